The proxy treats a WSDL as if it held only one SOAP binding. It reads the endpoint from the first port, the style from the first binding, and it matches methods against the operations of every binding. A WSDL that also lists HTTP GET or POST ports and bindings can send calls to the wrong endpoint, with the wrong style and an empty SOAPAction. A style set on a single operation is ignored as well. The proxy should work against one SOAP port: its address, its binding's operations and its port type. Each operation should be written in the style the WSDL declares for it.

Today the constructor takes three facts from the WSDL without relating them to each other. The address comes from "service/port/address", which is the first port of the first service, whatever kind of port it is. The style comes from "binding/binding", which is the extension element of the first binding in the document. Later, getOperation walks "binding/operation", which gathers the operations of every binding in the WSDL. getParts then resolves the message through "portType/operation[@name=...]", which is the first port type that happens to have an operation of that name. Nothing ties the chosen operation to the port whose address is used, or to the binding whose style was read.

This only works when the WSDL has exactly one binding and one port. Many published WSDLs carry HTTP GET and HTTP POST bindings next to the SOAP one, with ports of their own. Those HTTP bindings use an http:binding element with a verb attribute and no style. Their operations carry http:operation with a location and no soapAction. The address extension of their port is also called address, so the path the constructor uses cannot tell it apart from soap:address.

Here is an example. Take a WSDL whose first binding is EchoHttpGet, with http:binding verb="GET" and an operation echo whose input part s has type s:string. The second binding is EchoSoap, with soap:binding style="document" and the same operation echo carrying soapAction="urn:echo". Both have ports, with the GET port listed first. For a method String echo( String ), getOperation meets the GET binding's echo first. Its name matches and its single string part matches, so that operation is taken. invoke then finds no soapAction on its http:operation and sends a SOAPAction of two empty quotes. The request goes to the GET port's address. Because the first binding's extension has no style attribute, document is false, so the writer is built as for rpc even though the SOAP binding says document. All three mistakes come from the same missing link.

The fix is to choose one port and derive everything from it. I walk "service/port" and take the first port whose binding is a SOAP binding. That port supplies the soap:address. Its binding attribute, resolved through local against binding/@name, supplies the binding. The binding's type attribute, resolved the same way, supplies the port type. The binding and the port type become fields next to definitions, so that getOperation and getParts can search inside them instead of across the whole document.

Telling a SOAP binding from an HTTP one is the delicate part. The code finds extension elements by local name: "binding/binding" and operation.getElement( "operation" ) already rely on that. So the two binding extensions look alike by name. The WSDL HTTP binding, however, requires a verb attribute, and the SOAP binding has none. I therefore call a binding SOAP when it has a binding child and that child has no verb. That rests only on calls the file already makes, getElement and getAttribute, and needs no namespace lookup whose API I would have to assume. A SOAP 1.2 binding also passes this test. A WSDL that lists such a port first would still get that port. That is no worse than today, and the usual order puts the 1.1 binding first.

I have to keep working the WSDLs that work now. Some WSDLs have no service element, and the caller supplies an endpoint in the context instead. For that case, when no SOAP port is found, I fall back to the first SOAP binding in the document. If there is none of those either, I fall back to the first binding, as today. The location then falls back to "service/port/address" exactly as before, so an odd WSDL gets the same address it gets now. The endpoint property still takes precedence over any location. getNamed returns null for a missing name attribute, so a port without a binding attribute simply fails the SOAP test.

The style default now comes from the chosen binding's own extension, with the same rule as before: document only when style is exactly "document", otherwise rpc. WSDL also lets a soap:operation carry its own style, which overrides the binding's for that operation. A small isDocument method reads the soap:operation of a binding operation, which invoke already fetches for soapAction. It returns the binding default when that element or its style attribute is missing. invoke passes !isDocument( operation ) to the ObjectWriter in place of !document. With a binding of style "rpc" and an operation getQuote whose soap:operation says style="document", the writer today gets true. With the change it gets false. An operation with no style attribute gets exactly what it gets today.

getOperation now iterates binding.getElements( "operation" ), so only the chosen binding's operations can match. In the example above, echo now resolves to the EchoSoap operation. The SOAPAction becomes "urn:echo" in quotes, the request goes to the SOAP port's address, and the writer uses document style. If binding is null, which only happens for a WSDL with no binding at all, the loop runs zero times, just as "binding/operation" would have found nothing. The method then throws the same "no operation for ..." exception.

getParts looks up the operation's input or output reference inside the port type the binding names. When the binding names no port type that can be found, it keeps the old whole-document path. The lookup that follows, from message name to parts and from element parts to schema sequences, does not change. Overloads keep working. The numbered names add, add1 and so on that Service produces all live in the one binding, and the caching per Method in operations is untouched.

I considered narrowing the old paths with predicates instead, for example "binding[@name=...]/operation". That would still need the binding's name from a port, so it ends up the same as holding the binding. Keeping the binding as a field also avoids repeating the qualified-name resolution on every call. I also considered choosing a port by a name passed in the context. That would add a setting nobody has asked for, and the problem here is choosing the SOAP port at all.

A few comments become false and need rewriting. One is the file header, which says the constructor keeps "binding style". Another is the class Javadoc. A third is the constructor comment saying only the first binding's soap:binding is read. The fourth is the getParts comment about where the message name comes from. The document field keeps its name and type because it still holds the binding's default. Its meaning now is the default that operations may override, and I note that next to it.

Callers construct the proxy with new SOAPProxy( url, context ) and only ever reach invoke through the proxy. That constructor keeps its signature and its one RegistryException for an unreadable WSDL, and I add no new failure to it. For a WSDL with a single SOAP binding and port, every choice comes out the same as today: the same address, the same operations, the same port type lookup and the same style.

Tests should pin down several things with WSDLs that list an HTTP GET binding and port before the SOAP ones. The proxy must pick the SOAP address and the SOAP operation's soapAction, and take the style from the SOAP binding. An operation-level style="document" under an rpc binding must be written in document style, and the reverse must hold too. A WSDL with no service, used with an endpoint property, must still resolve its operations. A single-binding WSDL must produce the same request as before, including the empty quoted SOAPAction when soapAction is missing.

@@ -1,9 +1,11 @@
 /*
  * Acts as the invocation handler behind a proxy bound to a WSDL URL. The constructor fetches the
- * WSDL once and keeps its definitions element, target namespace, endpoint address and binding
- * style. On each call, getOperation picks the binding operation whose name and input part types
- * fit the method, and caches it per Method. invoke then writes the in and in-out arguments under
- * the WSDL's input part names and posts them with a SOAPAction header. It turns a fault into one
+ * WSDL once and keeps its definitions element, target namespace and endpoint address, along with
+ * the binding and port type of its first SOAP port and that binding's default style. On each
+ * call, getOperation picks the operation of that binding whose name and input part types fit the
+ * method, and caches it per Method. invoke then writes the in and in-out arguments, in the
+ * operation's own style, under the WSDL's input part names and posts them with a SOAPAction
+ * header. It turns a fault into one
  * of the method's declared exceptions, fills out holders from the output parts, and reads the
  * return value.
  */
@@ -26,14 +28,17 @@
 import java.util.Vector;
 
 /**
- * Calls the operations of a WSDL: for each method of the bound interfaces, the operation of that
+ * Calls the operations of the SOAP binding of a WSDL: for each method of the bound interfaces, the
+ * operation of that
  * name (or of that name and a number, for overloads) whose input part types match the parameters.
  */
 class SOAPProxy implements InvocationHandler
 {
     String address;
     String namespace;
-    boolean document;
+    boolean document; // default style of the binding, which a soap:operation may override
+    Element binding; // binding of the port the proxy calls
+    Element portType; // port type that binding implements
     Context context;
     Element definitions;
     Hashtable operations = new Hashtable(); // method -> operation element of the binding
@@ -52,16 +57,85 @@
             throw new RegistryException( "cannot read the WSDL at " + url + ": " + exception );
         }
         namespace = definitions.getAttribute( "targetNamespace" );
-        Element location = definitions.getElement( "service/port/address" );
+        // The proxy speaks SOAP, so it uses the first port whose binding is a SOAP binding and
+        // passes over HTTP GET and POST ports that a WSDL may list before it. Without such a port
+        // the location still comes from the first port.
+        Element port = getSOAPPort();
+        Element location = port == null ? definitions.getElement( "service/port/address" ) : port.getElement( "address" );
         // An endpoint property in the context takes precedence over the soap:address location in
         // the WSDL. If neither is present, address stays null.
         address = (String) context.getProperty( "endpoint" );
         if( address == null && location != null )
             address = location.getAttribute( "location" );
-        // Only the first binding's soap:binding is read. Style is document only when that
+        // The binding is the one the port names, or the first SOAP binding when no SOAP port
+        // exists, or failing that the first binding. The port type is the one the binding names.
+        binding = port == null ? getSOAPBinding() : getNamed( "binding", port.getAttribute( "binding" ) );
+        if( binding == null )
+            binding = definitions.getElement( "binding" );
+        portType = binding == null ? null : getNamed( "portType", binding.getAttribute( "type" ) );
+        // The default style is read from that binding's soap:binding. It is document only when the
         // attribute is exactly "document"; any other value, or a missing binding, gives rpc style.
-        Element binding = definitions.getElement( "binding/binding" );
-        document = binding != null && "document".equals( binding.getAttribute( "style" ) );
+        // Each operation's soap:operation may override it.
+        Element soap = binding == null ? null : binding.getElement( "binding" );
+        document = soap != null && "document".equals( soap.getAttribute( "style" ) );
+    }
+
+    /**
+     * Returns the first port of the services whose binding is a SOAP binding, or null.
+     */
+    Element getSOAPPort()
+    {
+        for( Elements each = definitions.getElements( "service/port" ); each.hasMoreElements(); )
+        {
+            Element port = each.next();
+            if( isSOAP( getNamed( "binding", port.getAttribute( "binding" ) ) ) )
+                return port;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first SOAP binding of the WSDL, or null.
+     */
+    Element getSOAPBinding()
+    {
+        for( Elements each = definitions.getElements( "binding" ); each.hasMoreElements(); )
+        {
+            Element candidate = each.next();
+            if( isSOAP( candidate ) )
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the binding carries a binding extension that is not the HTTP one. The HTTP
+     * binding always has a verb attribute, which the SOAP binding never has.
+     */
+    static boolean isSOAP( Element binding )
+    {
+        Element extension = binding == null ? null : binding.getElement( "binding" );
+        return extension != null && extension.getAttribute( "verb" ) == null;
+    }
+
+    /**
+     * Returns the child of the definitions of the given kind whose name is the local part of the
+     * qualified name, or null when the name is missing or no such child exists.
+     */
+    Element getNamed( String kind, String name )
+    {
+        return name == null ? null : definitions.getElement( kind + "[@name='" + local( name ) + "']" );
+    }
+
+    /**
+     * Returns whether the binding operation is document style: the style of its soap:operation
+     * when that has one, otherwise the default style of the binding.
+     */
+    boolean isDocument( Element operation )
+    {
+        Element action = operation.getElement( "operation" );
+        String style = action == null ? null : action.getAttribute( "style" );
+        return style == null ? document : "document".equals( style );
     }
 
     /**
@@ -70,9 +144,12 @@
      */
     Vector getParts( Element operation, String direction )
     {
-        // The portType operation of the same name supplies the message name for this direction,
-        // and local strips its prefix so it can be compared with message/@name.
-        String message = local( definitions.getElement( "portType/operation[@name='" + operation.getAttribute( "name" ) + "']/" + direction ).getAttribute( "message" ) );
+        // The operation of the same name in the binding's port type supplies the message name for
+        // this direction (in the first port type that has it when the binding names none), and
+        // local strips its prefix so it can be compared with message/@name.
+        String path = "operation[@name='" + operation.getAttribute( "name" ) + "']/" + direction;
+        Element reference = portType == null ? definitions.getElement( "portType/" + path ) : portType.getElement( path );
+        String message = local( reference.getAttribute( "message" ) );
         Vector parts = new Vector();
         for( Elements each = definitions.getElements( "message[@name='" + message + "']/part" ); each.hasMoreElements(); )
         {
@@ -103,7 +180,9 @@
         // operation is stored again unchanged.
         Element found = (Element) operations.get( method );
         Class[] types = method.getParameterTypes();
-        for( Elements each = definitions.getElements( "binding/operation" ); found == null && each.hasMoreElements(); )
+        // Only the operations of the chosen binding are candidates, so an HTTP GET or POST binding
+        // that lists the same names can never be matched.
+        for( Elements each = binding == null ? null : binding.getElements( "operation" ); found == null && each != null && each.hasMoreElements(); )
         {
             Element operation = each.next();
             String name = operation.getAttribute( "name" );
@@ -145,7 +224,9 @@
         // such as add1 for an overload numbered 1.
         Element call = request.addBody().addElement( "n:" + operation.getAttribute( "name" ) );
         call.setNamespace( "n", namespace );
-        ObjectWriter writer = new ObjectWriter( call, !document );
+        // The arguments are written in the operation's own style, which its soap:operation may set
+        // apart from the binding's default.
+        ObjectWriter writer = new ObjectWriter( call, !isDocument( operation ) );
         Vector inputs = getParts( operation, "input" );
         // part advances only for arguments that are actually sent, which keeps it aligned with the
         // input parts counted in getOperation. For an in-out holder, the holder's value field is
